When a position cannot play right now, the only answer available is `false`. A caller that wants to log, show or act on the reason cannot tell whether an ad of that type is already playing, the position has no config, today's limit is used up, an interstitial's rate is zero, no module offers the type at all, or units exist but none is loaded yet. The last two call for different handling: waiting for a load versus giving up.

I want a way to ask for the first failing check at a position, in the same order as today, while the existing boolean check keeps its exact results.

`checkCanPlayAtPosition` runs a fixed chain of checks and returns `false` at the first one that fails. The first is `PluginStatusControl.checkIsPlaying(type)`. Next is a missing `PosControlItem` for a position `>= 0`. Then, when a config exists, come the daily limit (`mMaxLimitToday > 0` and played times `>=` it) and, for `SType.ScreenAd`, `mRate <= 0`. Last is `checkCanPlay(type)`, which asks `findNextPushItem(Integer.MAX_VALUE, SProduct.EMPTY, type, true)` for a ready unit. All of these failures collapse into one `false`, so the information is lost at the exact point where it is known.

The final step hides two separate situations. `findNextPushItem` with `checkReady` set skips an item when its module lacks the item's type or when `isLoadReady(item)` is false. A `null` result can therefore mean there is no usable unit of that type, or that such units exist but none has loaded yet. Running the same search with `checkReady` false separates the two cases, because that search still requires `module.hasType(item.mType)` but ignores loading.

I'll add a public nested enum to `PluginHelp` with one constant per outcome: `NONE` when the position can play, then `PLAYING`, `NO_CONFIG`, `DAILY_LIMIT`, `ZERO_RATE`, `NO_UNIT` and `NOT_LOADED`. A new static method `checkPlayAtPosition(int position, SType type)` will take over the body of the current check, in the same order, returning a constant where it used to return `false`. `checkCanPlayAtPosition` then becomes a one-line comparison with `PlayBlock.NONE`. The existing doc comment stays on it and remains true, because the checks are unchanged. With one method doing the work, the boolean and the reason cannot disagree. I prefer this to keeping two parallel copies of the chain, or to adding a separate "why" method that repeats the checks and could drift. A string reason would be easier to print but harder to branch on, and an enum also lets callers switch on it.

The order matters for callers that compare results. If a position is both over its limit and has nothing loaded, the answer must be `DAILY_LIMIT`, just as today's code stops at the limit before it ever searches for a unit. The second, non-ready search runs only after `checkCanPlay(type)` has already failed. A playable position therefore costs exactly what it costs now, and only a failing one walks the control items a second time. That is probably a short list. `SType.Fault` passed as the type keeps meaning any type in both searches, so `NO_UNIT` for `Fault` means no module offers any of the listed types.

Two examples. Take position 3 with a config whose `mMaxLimitToday` is 5, played 5 times today, and nothing playing. The current code returns `false` from the limit branch. The new method returns `DAILY_LIMIT`, and `checkCanPlayAtPosition` still returns `false`. Now take position -1 with no config, type `ScreenAd`, nothing playing, and a control item whose module has `ScreenAd` but is not load-ready. The current code skips both config branches and returns `false` from `checkCanPlay`. The new method also reaches the unit step, finds no ready item, then finds the item in the non-ready search and returns `NOT_LOADED`. If that module lacked the type, it would return `NO_UNIT` instead.

Nothing else in the program has to change. PluginAPI returns `PluginHelp.checkCanPlayAtPosition(position, type)` directly, and that call keeps its signature and results. `findNextPushItem` and both `checkCanPlay` overloads are untouched. A test should pin down four things. First, for every combination of playing state, config presence, limit, rate and unit readiness, `checkCanPlayAtPosition` equals `checkPlayAtPosition(...) == NONE`. Second, the earliest failing check wins when several fail. Third, a negative position without a config never yields `NO_CONFIG`. Fourth, `NO_UNIT` and `NOT_LOADED` split exactly on whether any module has the type.

The enum gets a short doc comment saying that `NONE` means the position can play. The new method's comment describes the two unit outcomes, since those are the only ones that differ from a plain reading of the existing checks.

@@ -11,6 +11,19 @@
  * Integer.MAX_VALUE any position; units are not bound to positions, whose rules PluginAPI applies.
  */
 public class PluginHelp {
+
+    /**
+     * Why checkPlayAtPosition finds that a position cannot play now; NONE means it can.
+     */
+    public enum PlayBlock {
+        NONE,
+        PLAYING,
+        NO_CONFIG,
+        DAILY_LIMIT,
+        ZERO_RATE,
+        NO_UNIT,
+        NOT_LOADED
+    }
 
     /**
      * The first unit of the control data that matches, whose module has its type and, with
@@ -45,21 +58,35 @@
      * position >= 0, the daily limit, a rate above 0 for an interstitial, and a ready unit.
      */
     public static boolean checkCanPlayAtPosition(int position, SType type) {
+        return checkPlayAtPosition(position, type) == PlayBlock.NONE;
+    }
+
+    /**
+     * The same checks in the same order, giving the first that fails: NO_UNIT when no module of
+     * the control data has the type, NOT_LOADED when one has it but none of its units is loaded.
+     */
+    public static PlayBlock checkPlayAtPosition(int position, SType type) {
         if (PluginStatusControl.checkIsPlaying(type)) {
-            return false;
+            return PlayBlock.PLAYING;
         }
         PosControlItem config = PluginControlDataCenter.findPosConfig(position);
         if (config == null && position >= 0) {
-            return false;
+            return PlayBlock.NO_CONFIG;
         }
         if (config != null) {
             if (config.mMaxLimitToday > 0 && PluginStatusControl.getPlayedTimesToday(position) >= config.mMaxLimitToday) {
-                return false;
+                return PlayBlock.DAILY_LIMIT;
             }
             if (type == SType.ScreenAd && config.mRate <= 0) {
-                return false;
+                return PlayBlock.ZERO_RATE;
             }
         }
-        return checkCanPlay(type);
+        if (checkCanPlay(type)) {
+            return PlayBlock.NONE;
+        }
+        if (findNextPushItem(Integer.MAX_VALUE, SProduct.EMPTY, type, false) == null) {
+            return PlayBlock.NO_UNIT;
+        }
+        return PlayBlock.NOT_LOADED;
     }
 }
